Deleting a product row on the second step of creating a managed policy happens the moment the row's delete control is tapped. There is no confirmation and no undo, so one mis-tap throws away everything typed into that row: product, insured person, ID details, premium and amount. The user then has to enter it all again. Deleting should first ask the user to confirm, naming the product when the row has one. Cancelling must leave the list untouched. Confirming must remove exactly the row the request came from, just as deletion works today.

Today a `FlagBean` with flag `tg_delete` reaches `onMessageEvent`, which first copies the event's index into the shared field `position`. The delete branch then calls `list.remove(position)` at once and hands the list back to the adapter. If the list is now empty, the adapter's data is first set to null. Nothing is shown to the user in between. The row's data is gone for good, and the only way back is to tap the add control and fill the row in again. On a form where each row holds a dozen values, one accidental tap costs a lot.

What I want is a confirmation step between the event and the removal. The screen already builds dialogs with the support `AlertDialog.Builder`, for the sex and ID-type choices in `showListDialog`. There is also an `mAlertDialog` field of type `AlertDialog` that nothing assigns yet. A plain builder with a message, a cancel button and a confirm button fits the existing style. It needs no new layout and no new library. The only new import is `android.content.DialogInterface` for the button listener.

The index handling is the part that needs care. `showListDialog` and `showCityPwOptions` behave differently. `showListDialog` takes the row index as a final parameter that hides the field, so its item listener acts on the row that opened it. The relation popup reads the field when a choice is made. For deletion, the safe behaviour is the first one. Removal shifts every later row down by one. If the confirm button read `position` after some other row event had overwritten it in the meantime, it would delete the wrong row. The adapter probably posts text-entry flags as focus or text changes, and those also rewrite `position`. So I pass the index into a `showDeleteDialog(final int position)` method and let the confirm listener capture that value.

I build the dialog fresh each time instead of reusing one instance the way `mListDialog` is reused. `mListDialog` can swap its list adapter and item listener between uses. An `AlertDialog`'s positive button listener is fixed when the builder creates it, so reuse would need extra plumbing for no gain. Before a new dialog is built, any previous one that is still showing is dismissed, so the field never loses track of a visible dialog.

The message names the product when the row has one. The row's `getCname()` is filled either by the product chooser result (request code 115) or by the `tg_str_pro_name` text event. When it is empty, a generic sentence is used. For a row whose cname is "安心保", the dialog reads 确定删除“安心保”吗？. For a fresh row with no product it reads 确定删除该产品吗？. I read the name into a local called `productName`, because `cname` is already a field that holds the client name passed in from the first step.

The removal itself moves into a small `deleteRow(int position)` method. It keeps today's sequence exactly: remove, set data to null if the list became empty, set data to the list, then notify. Deleting the last remaining row therefore still works as it does now, once the user confirms. Both methods return quietly if the index is outside the list. Today an out-of-range index would make `list.remove` throw, and the dialog would also need the index to read the name. With a modal dialog the list cannot normally change before the answer, so this only covers odd cases.

The activity can be destroyed while the confirmation is open, for example by a configuration change or by the next step finishing this one through `AppManager`. A dialog left showing then leaks its window. So `onDestroy` dismisses `mAlertDialog` if it is showing, before the existing `super.onDestroy()` and EventBus unregistering. The comment above the delete branch currently says the row that posted the event must be the one removed. I reword it to say that the dialog keeps that row's index and removes it only on confirmation. I also add a short comment on the `mAlertDialog` field, because it now has a real role.

Here is one example. Take two rows, where row 1's product name is "安心保", and the user taps delete on row 1. Today the event sets `position` to 1 and the row is removed straight away, leaving `list.size()` at 1. With the new lines, the same event sets `position` to 1 and opens the dialog with 确定删除“安心保”吗？, and the list still has two rows. 取消 closes the dialog and nothing changes. 确定 calls `deleteRow(1)`, which leaves one row, just as today's immediate path did.

Here is a second example. Take one row with no product yet, and the user taps delete. Today the list becomes empty and the adapter receives null and then the empty list. With the new lines the dialog reads 确定删除该产品吗？, and confirming gives the same empty list and the same adapter calls as today.

A test should check five things. Posting `tg_delete` must leave the list unchanged and show a dialog. Cancelling must keep every row. Confirming must remove exactly the captured index, even if a later event has changed `position` in between. The message must include the product name only when the row has one. Destroying the activity with the dialog open must not leak a window. The `tg_delete` guard on `currentActivity()` is unchanged, so events from the fourth step's beneficiary rows still never open the dialog here.

@@ -9,6 +9,7 @@
 package com.alrovio.kb.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -113,6 +114,9 @@
     private ListView mLvDialog;
     private AlertDialog mListDialog;
     private View mAlertView;
+    /**
+     * Confirmation shown before a row is deleted; built anew for every delete request.
+     */
     private AlertDialog mAlertDialog;
     /**
      * Rebuilt from scratch on each tap of the next button.
@@ -398,18 +402,11 @@
         if ("tg_str_tel".equals(bean.getFlag())){
             list.get(position).setMobile(content);
         }
-        // Removing a row moves every later row down one index, so the row that posted the event
-        // must also be the one removed.
+        // Removing a row moves every later row down one index, so the dialog keeps the index of
+        // the row that posted the event and removes that row only once the user confirms.
         if ("tg_delete".equals(bean.getFlag())){
             Log.e("TAG","posi-"+position);
-            list.remove(position);
-            // Sets the adapter's data to null first when the list has become empty, then hands it
-            // the list as in every other case.
-            if (list.size()==0){
-                adapter.setData(null);
-            }
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            showDeleteDialog(position);
         }
 
     }
@@ -487,6 +484,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delete confirmation still open when the activity goes away is closed with it.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the registration made in initView so this activity gets no events once it is
         // destroyed.
@@ -514,6 +515,52 @@
             mListDialog.dismiss();
         }
     }
+
+    /**
+     * Asks before a row is removed. The confirm button captures this call's row index (the
+     * parameter hides the field), so a later event changing position cannot redirect the delete.
+     * The message names the row's product when it has one.
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        String productName = list.get(position).getCname();
+        String message = TextUtils.isEmpty(productName) ? "确定删除该产品吗？" : "确定删除“" + productName + "”吗？";
+        mAlertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(position);
+                    }
+                }).create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Removes the row at the given index and refreshes the list; an index outside the list changes
+     * nothing.
+     */
+    private void deleteRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // Sets the adapter's data to null first when the list has become empty, then hands it
+        // the list as in every other case.
+        if (list.size()==0){
+            adapter.setData(null);
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Posts the chosen client id as mid, together with session values from SpUtils; yun_id and
      * third_cid fall back to fixed defaults when they are not stored.
